This receiver reacts to every broadcast it knows: connectivity, Bluetooth bonding, Bluetooth discovery, boot and download events. Its owner cannot limit it to the groups it cares about. Any discovery-finished broadcast that reaches it restarts scanning, whether or not the owner wants that. The owner must also build its own list of actions for registration, and that list can drift from what the receiver routes. The owner should be able to choose which event groups the receiver handles and get a matching registration filter from it. Existing callers must keep today's behaviour.

Today `onReceive` compares the intent's action against a fixed chain of constants and sends each match to its handler. Five groups of actions are handled. `CONNECTIVITY_ACTION` goes to `onConnectivityChanged`. `ACTION_BOND_STATE_CHANGED` goes to `onBondStateChanged`. Discovery started and finished go to `onDiscoveryChanged`. Boot completed goes to `onBootCompleted`. The three download actions go to `onDownloadEvent`. Anything else is logged as an unknown action. No part of this can be turned off. The only constructor takes a `MainActivity` and nothing else.

This matters most for discovery. A finished discovery calls `mainActivity.bluetoothScanner.restartDiscovery()` straight away. A component that wants only the network status bits, or only bonding notifications, still drives continuous rescanning whenever that broadcast reaches the receiver. The connectivity handler has a similar reach: it writes `pendingTitle` and the status bits and may call `resetSavedList`. An owner cannot opt out of any of that.

The second gap is registration. Which actions the receiver sees depends on the filter it is registered with. That filter probably lives at the call site, hand-written as a separate list of the same constants. If a new action is added to the routing chain, someone must remember to add it at the registration site too. Nothing ties the two lists together.

I will give the receiver a set of event groups as public bit flags: connectivity, bond, discovery, boot and download, plus an all-groups mask. A second constructor takes the activity and a mask of enabled groups. The existing one-argument constructor delegates with the all-groups mask, so every current caller keeps exactly today's routing. The stored mask is ANDed with the all-groups value, so stray bits above the defined groups cannot later be read as a group. A small getter exposes the effective mask.

To apply the mask, I will not wrap each branch of the `onReceive` chain in its own check. I will add a private static helper that maps an action to its group, or to 0 when no handler knows the action. `onReceive` looks up the group once at the top. If the group is known but not enabled, it logs that the action was ignored because its group is disabled, and returns. Otherwise the old chain runs untouched. This keeps the routing chain byte for byte as it is. The existing comment that unmatched actions are logged as unknown stays true, because an action with group 0 passes the guard and falls through to the final `else`. The helper groups the two discovery actions together and the three download actions together, exactly as the branches already do.

The same grouping feeds a new public method that builds an `IntentFilter`. It adds the actions of every enabled group. The owner can register the receiver with that filter and so never sees broadcasts it has disabled. The guard in `onReceive` is still needed as a second line, because the receiver may have been registered with a hand-written filter, or in the manifest, and still get disabled actions. Both places use the same group constants, and the helper and the filter builder list the same actions group by group. A reviewer can check them side by side.

I considered a boolean setter per group, for example a single switch for automatic discovery restart. That would solve only the scanning case and leave registration drift untouched. A single mask fixed at construction fits better. It matches the status-bit style the activity already uses with `setAllDeviceStatus(4)` and friends. It also keeps the receiver free of mutable state that would change while it is registered with a filter built from the old value. Because of that, there is no setter for the mask.

Here is an example. An owner constructs the receiver with connectivity and bond enabled, a mask of 1 | 2 = 3. A `ACTION_DISCOVERY_FINISHED` broadcast then arrives. Under the present code, `onDiscoveryChanged` logs "BT discovery …" with the action and calls `restartDiscovery()`. Under the new code, `eventGroupOf` returns 4, and 3 & 4 is 0. The receiver logs the action followed by ": ignored, event group disabled" and returns without touching the scanner. A `CONNECTIVITY_ACTION` broadcast to the same receiver gives group 1, and 3 & 1 is 1. It reaches `onConnectivityChanged` exactly as before. The filter built for this receiver holds only `CONNECTIVITY_ACTION` and `ACTION_BOND_STATE_CHANGED`.

A second example uses the one-argument constructor and some action the chain does not know. The group is 0, so the guard does not apply, and the receiver still logs the action with ": unknown action received". With the all-groups mask, no known action is ever ignored, so behaviour for existing callers is identical. The one-argument constructor's signature is unchanged, so code that creates the receiver today compiles as before.

There are some edge cases. A mask of 0 is allowed. The receiver then ignores every known action and builds an empty filter, which registers to receive nothing. That is a legitimate if pointless choice, so I will not reject it. Boot completed and the download view action are included in the filter because the receiver routes them today. Whether the system actually delivers them to a dynamically registered receiver is the caller's concern, not something this class should decide. `intent.getAction()` is read once into a local for the guard. The chain keeps its own calls to leave the existing lines alone. The new method needs an import of `android.content.IntentFilter`, and the file header comment must mention that groups can be disabled and that the receiver supplies a matching filter.

A test should pin down several things. With the default constructor, every action listed in the chain reaches its handler, and the filter contains all of them. With a mask of 3, a discovery-finished intent leaves `restartDiscovery` uncalled, and a connectivity intent still updates the activity. The filter for a mask of 3 contains exactly two actions. Bits outside the defined groups, for example a mask of 32, yield an effective mask of 0. An unknown action is still reported as unknown, not as ignored, under every mask.

Nothing else in the file needs to change. The handlers keep their bodies. The status bits, `pendingTitle` handling and log texts of the existing paths stay as they are. Whether the current registration site should switch to the new filter is a separate step for the owner. It probably builds its filter by hand today.

@@ -3,7 +3,9 @@
  * the MainActivity given at construction. Connectivity changes set or clear device status bits on
  * the activity and track the current Wi-Fi SSID in its pendingTitle field. A newly bonded
  * Bluetooth device is passed to the activity, and a finished discovery restarts the scanner. Boot
- * and download broadcasts are only logged.
+ * and download broadcasts are only logged. An owner may enable only some event groups at
+ * construction; known broadcasts of a disabled group are ignored, and the receiver can build the
+ * intent filter matching the enabled groups.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -23,11 +26,31 @@
 
 public class ConnectionReceiver extends BroadcastReceiver
 {
+  // Event groups an owner can enable; only broadcasts of enabled groups are handled.
+  public static final int EVENTS_CONNECTIVITY = 1;
+  public static final int EVENTS_BOND = 2;
+  public static final int EVENTS_DISCOVERY = 4;
+  public static final int EVENTS_BOOT = 8;
+  public static final int EVENTS_DOWNLOAD = 16;
+  public static final int EVENTS_ALL = EVENTS_CONNECTIVITY | EVENTS_BOND | EVENTS_DISCOVERY | EVENTS_BOOT | EVENTS_DOWNLOAD;
+
   private MainActivity mainActivity;
+  private int enabledEvents;
 
   public ConnectionReceiver(MainActivity activity)
   {
+    this(activity, EVENTS_ALL);
+  }
+
+  public ConnectionReceiver(MainActivity activity, int events)
+  {
     mainActivity = activity;
+    enabledEvents = events & EVENTS_ALL;
+  }
+
+  public int getEnabledEvents()
+  {
+    return enabledEvents;
   }
 
   // ACTION_BOOT_COMPLETED
@@ -66,6 +89,26 @@
   private void onDownloadEvent(Context context, Intent intent)
   {
     DebugLog.debug("DDD-WEB", "Download: action received for " + intent.getAction());
+  }
+
+  // Maps an action to the event group whose handler deals with it, or 0 for an action that no
+  // handler knows.
+  private static int eventGroupOf(String action)
+  {
+    if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
+      return EVENTS_CONNECTIVITY;
+    if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+      return EVENTS_BOND;
+    if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED) ||
+        action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+      return EVENTS_DISCOVERY;
+    if (action.equals(Intent.ACTION_BOOT_COMPLETED))
+      return EVENTS_BOOT;
+    if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) ||
+        action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED) ||
+        action.equals(DownloadManager.ACTION_VIEW_DOWNLOADS))
+      return EVENTS_DOWNLOAD;
+    return 0;
   }
 
   private void onConnectivityChanged(Context context, Intent intent)
@@ -113,6 +156,14 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
+    String action = intent.getAction();
+    int group = eventGroupOf(action);
+    // A known action whose group is disabled is ignored before routing; unknown actions still
+    // reach the final branch.
+    if (group != 0 && (enabledEvents & group) == 0) {
+      DebugLog.debug("DDD", action + ": ignored, event group disabled");
+      return;
+    }
     // Actions not matched by any branch are logged as unknown.
     if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
       onConnectivityChanged(context, intent);
@@ -131,4 +182,26 @@
       DebugLog.debug("DDD", intent.getAction() + ": unknown action received");
     }
   }
+
+  // Builds a filter holding the actions of the enabled groups, so registration matches routing.
+  public IntentFilter createIntentFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    if ((enabledEvents & EVENTS_CONNECTIVITY) != 0)
+      filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    if ((enabledEvents & EVENTS_BOND) != 0)
+      filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+    if ((enabledEvents & EVENTS_DISCOVERY) != 0) {
+      filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+      filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    }
+    if ((enabledEvents & EVENTS_BOOT) != 0)
+      filter.addAction(Intent.ACTION_BOOT_COMPLETED);
+    if ((enabledEvents & EVENTS_DOWNLOAD) != 0) {
+      filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+      filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+      filter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+    }
+    return filter;
+  }
 }
